Users have no way to get rid of a conversation on the home chat list. Every row stays there for good, even chats they no longer care about. Users should be able to long-press a row, confirm, and have that conversation leave the list.

A removed conversation should stay gone while the fragment is alive. Today the list is refilled with the same six contacts every time the fragment's view is created, so a removal would be quietly undone. A normal tap should still open the chat as before.

Right now `initView` runs on every `onCreateView`. It calls `initData`, which clears `datas` and appends the six fixed contacts. `initView` then sets a fresh `ConstactsAdapter` over that list. The only row interactions are the tap listener, which opens `ChatDetailActivity`, and the add-friend image. Nothing lets a user remove an entry. Even if something did remove one, the next `onCreateView` would call `datas.clear()` and rebuild all six rows, so the change would not survive.

The feature therefore has two halves. One is a way to remove a row. The other is stopping `initData` from refilling the list on every view creation. For the second, I load the data only once per fragment instance. A private boolean, `dataLoaded`, guards the body of `initData`. The first call sets it and fills the list, and later calls return at once. I keep `datas.clear()` inside the guarded part, so the first fill still starts from a known state. I use a flag rather than testing whether `datas` is empty. With an emptiness test, a user who deletes every conversation would see all six come back on the next view creation. That is exactly the behaviour I want to get rid of.

Because `MainActivity` keeps one `HomeFragment` instance in a field, that instance and its `datas` list probably live as long as the activity. So removals persist across view recreation for that span. They are not saved anywhere permanent. That matches the fixed, hard-coded data this fragment works with today, and it changes no stored format.

For the gesture I use `setOnItemLongClickListener` on `chatListView`. A plain tap already means "open the chat", so long-press is the natural place for a destructive action. Removing a row without asking would be easy to trigger by accident, so the listener shows a short confirmation first. It uses the platform `android.app.AlertDialog` with a delete button and a cancel button, which means imports for `AlertDialog` and `DialogInterface`. The labels are in Chinese to match the strings already in the file. The long-click handler returns true. That tells the list the event was consumed, so the normal item click does not also fire and open the chat behind the dialog.

On confirm I remove by position with `datas.remove(i)`. The adapter is built straight from `datas` and the list has no header rows, so the clicked position is the index into `datas`. I do not use `datas.remove(info)`, which would depend on `getItem` returning the same instance. I bounds-check `i` against `datas.size()` before removing, in case the list changed while the dialog was open.

To refresh the list I set a new `ConstactsAdapter(getActivity(), datas, false)`, exactly as `initView` already does. That avoids relying on a notify method of the adapter class whose shape I would still have to check. The cost is that the list's scroll position resets after a removal. For six rows that is acceptable. The tap listener reads its `ContactsInfo` through `adapterView.getAdapter().getItem(i)`, so after a removal taps still map to the right remaining contacts.

As an example, take the initial six rows and long-press the second one, 张四, then confirm. Today there is no such action at all. After the change, `datas` holds five entries: 张三, 小流, 大斌, 二哈 and 二11哈. If `onCreateView` then runs again on the same fragment, the current code would clear the list and show all six again. With the change, `initData` returns early and the list still shows five. If the user picks cancel instead, nothing changes and six rows remain.

Three comments become false and need mending, including the class comment saying initView rebuilds the data each time. The one above `setAdapter` says the list is rebuilt on every `onCreateView`; it should now say only the adapter is rebuilt, over the retained list. The one in `initData` about clearing on every call should now explain the load-once guard. A test should pin down three things. A confirmed long-press drops exactly the chosen row. A cancelled one drops nothing. A second `onCreateView` on the same fragment keeps the reduced list rather than restoring six rows, including when all rows have been removed.

@@ -7,6 +7,8 @@
  */
 package club.welneno.aff.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,6 +33,11 @@
 public class HomeFragment extends Fragment {
     private ListView chatListView;
     List<ContactsInfo> datas = new ArrayList<>();
+    /**
+     * Set once datas has been filled, so conversations removed by long-press stay removed
+     * when the view is created again for this fragment instance.
+     */
+    private boolean dataLoaded;
     private ImageView addFriendImg;
     /**
      * A weak reference, so the inflated view can be reclaimed. If it has been cleared,
@@ -78,8 +85,8 @@
         chatListView = view.findViewById(R.id.chat_listView);
         addFriendImg = view.findViewById(R.id.add_friend);
         initData();
-        // The list is rebuilt and a new adapter is set on every onCreateView, including when the
-        // root view is reused.
+        // A new adapter is set on every onCreateView, including when the root view is reused. It
+        // wraps the same datas list, which is filled only once, so removed conversations stay removed.
         chatListView.setAdapter(new ConstactsAdapter(getActivity(), datas, false));
         chatListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -94,6 +101,27 @@
                 startActivity(intent);
             }
         });
+        chatListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int i, long l) {
+                // Long-press asks before removing the conversation from the home list. Returning
+                // true consumes the event so the normal click does not also open the chat.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("删除该聊天？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (i >= 0 && i < datas.size()) {
+                                    datas.remove(i);
+                                    chatListView.setAdapter(new ConstactsAdapter(getActivity(), datas, false));
+                                }
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
         addFriendImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,8 +132,12 @@
     }
 
     private void initData() {
-        // initData runs on every onCreateView against the same datas field. Without clear the six
-        // contacts would be appended again each time the view is recreated.
+        // initData runs on every onCreateView against the same datas field. The contacts are filled
+        // only the first time, so they are not appended again and removed conversations do not return.
+        if (dataLoaded) {
+            return;
+        }
+        dataLoaded = true;
         datas.clear();
         ContactsInfo info1 = new ContactsInfo(1, "张三", R.drawable.tx1, false, "2019.01.04", "我的消息");
         ContactsInfo info2 = new ContactsInfo(2, "张四", R.drawable.tx2, true, "2019.01.05", "我的消息2");
